The offline dashboard store can only hand back every dashboard the current user owns. Code that knows a server dashboard number, such as a frame's parent dashboard number, has no direct way to fetch that one offline dashboard. It has to load the whole list and search it. Please add a lookup by server dashboard number. It should respect the same owner scope and return nothing when no copy is stored.

Today the only read path is GetAllForCurrentUser. It builds a where clause that keeps rows whose DataOwnerID equals either the current client owner ID or the current user-and-client owner ID, and passes that clause to GetBySQL. Dashboards carry their server AutoNumber, and frames point back to their dashboard through ParentDashboardAutoNumber. So a caller holding a frame naturally has an AutoNumber in hand, but the repository offers no lookup keyed on it. The offline dashboard view model probably loads the whole list once. Anything that needs one dashboard by number would have to do the same and filter in memory.

I want a public GetByAutoNumberForCurrentUser(int autoNumber) that returns one OfflineDashboard, or null when nothing matches. It adds an AutoNumber condition in front of the existing owner-scope clause. Keeping the owner scope matters. Another user's dashboard with the same server number must not leak across, and the prune step already treats exactly that pair of owner IDs as "ours". I considered pulling the owner clause into a shared helper used by GetAllForCurrentUser and the prune step. That would also touch the delete SQL, which this feature does not need, so I build the clause inline in the same style as GetAllForCurrentUser. The parameter is an int because the AutoNumber column is declared as an Integer column, so concatenating it straight into the SQL is consistent with how the owner IDs are already handled.

Take AutoNumber 5, client owner ID 3 and user-and-client owner ID 7. The new clause reads "where AutoNumber = 5 and (DataOwnerID = 3 OR DataOwnerID = 7)". With the current lines, a caller would run GetAllForCurrentUser with "where (DataOwnerID = 3 OR DataOwnerID = 7)" and then scan every row for AutoNumber 5. If the user has no stored dashboard 5, the new method returns null instead of an empty scan result.

For edge cases, AddDashboards does not check for existing rows, so two rows with the same AutoNumber in the owner scope are possible. In that case I return the first row the query yields and say so in the doc comment rather than pretending uniqueness. I also treat a null or empty list from GetBySQL as "not found", since GetBySQL probably returns an empty list, but the null case costs nothing to cover. Nothing existing changes: GetAllForCurrentUser, the add paths and the prune step keep their SQL and results. The file's header comment lists which methods filter on the two owner IDs, so it needs to mention the new lookup to stay accurate.

A test should cover three cases. It should store dashboards 5 and 6 for the current user-and-client owner and check that a lookup of 5 returns the row named for 5. It should check that a dashboard 5 stored under an unrelated owner ID is not returned. And it should check that a lookup of a number with no row returns null.

@@ -2,8 +2,9 @@
  * Stores dashboards for offline use in their own SQLite database, one row per dashboard holding
  * its server AutoNumber, items URL and name. Add and AddDashboards copy Dashboard fields and stamp
  * the offline-session data life and the user-and-client owner before inserting through the base
- * repository. GetAllForCurrentUser and the prune step filter on the client owner ID or the
- * user-and-client owner ID. DeleteDashboardsWithoutFrames attaches the frame database and matches
+ * repository. GetAllForCurrentUser, GetByAutoNumberForCurrentUser and the prune step filter on the
+ * client owner ID or the user-and-client owner ID; GetByAutoNumberForCurrentUser also narrows to one
+ * server AutoNumber. DeleteDashboardsWithoutFrames attaches the frame database and matches
  * each dashboard's AutoNumber against the frames' ParentDashboardAutoNumber, so it sees only the
  * frames still left after any frame pruning.
  */
@@ -178,6 +179,24 @@
         return result;
     }
 
+    /**
+     * Returns the current user's offline copy of the dashboard with the given server AutoNumber,
+     * or null when none is stored. AddDashboards does not check for existing rows, so if more
+     * than one row matches, the first row the query returns is used.
+     */
+    public OfflineDashboard GetByAutoNumberForCurrentUser(int autoNumber)
+    {
+        // With AutoNumber 5, client owner ID 3 and user-and-client owner ID 7 the clause reads:
+        // where AutoNumber = 5 and (DataOwnerID = 3 OR DataOwnerID = 7).
+        String sql = "where AutoNumber = " + autoNumber + " and (DataOwnerID = " +_ownerRepo.GetCurrentClientAsOwner().ID  + " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID  + ")";
+        ArrayList<OfflineDashboard> result = GetBySQL(sql);
+        if(result == null || result.isEmpty())
+        {
+            return null;
+        }
+        return result.get(0);
+    }
+
     // Deletes the current owner's dashboards that have no frames left.
     public void DeleteDashboardsWithoutFrames()
     {
